Pressing the back key while the year panel is open leaves the timeline screen altogether, so someone who only wants to dismiss the panel loses their place. Back should close an open panel first and leave on the next press; holding the key must count as one press.

At present onKeyDown treats every KEYCODE_BACK the same way: it calls finishCurrentActivity and returns true. It never looks at yearPanelOpen, so the panel, which behaves like an overlay the user has opened, gets no chance to take the press. With yearPanelOpen true, one press ends the screen today; afterwards the same press closes the panel, and a second one ends the screen. With yearPanelOpen false, a single fresh press still finishes at once.

The closing itself should go through toggleYearPanel, since that already flips the state and animates the margin. Calling it straight from the key handler would be shorter, but the toggle also opens, and closing has a precondition, so I prefer a small method that closes only when it can and reports whether it did. The key handler then finishes only when nothing was closed.

The precondition is the label: closing reads dates[selectedIndex]. If the panel is open while dates is empty, selectedIndex 0 is not below size 0, and toggling would throw. In that case the method returns false and back leaves the screen as it does now, which is better than a crash or a key that does nothing. With 3 dates and selectedIndex 2, the check passes and the panel closes.

A held key matters too. Android delivers further key-down events with a repeat count above 0, so without a check the first event would close the panel and the next would finish the screen. I act only on repeat count 0 and still consume the rest. The side effect is that a repeat from a press begun on an earlier screen no longer finishes this one, which fits counting a hold once. Tests should pin down back with the panel open, a second press after that, a repeat event, and an open panel with no dates.

@@ -197,7 +197,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().finishCurrentActivity();
+            // An open year panel takes the press before the screen does. Repeats of a held key are
+            // swallowed, so one long press cannot close the panel and then leave the screen too.
+            if (event.getRepeatCount() == 0 && !closeYearPanel()) {
+                AppManager.getInstance().finishCurrentActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -402,6 +406,19 @@
     }
 
     /**
+     * Closes the year panel if it is open, and returns whether it did. Closing reads
+     * dates[selectedIndex] for the label, so while no such date is loaded the panel is left as it
+     * is and false is returned.
+     */
+    public final boolean closeYearPanel() {
+        if (!yearPanelOpen || selectedIndex >= dates.size()) {
+            return false;
+        }
+        toggleYearPanel();
+        return true;
+    }
+
+    /**
      * Flips the panel state, then animates its left margin. Opening goes from -panelOffset +
      * smallMargin to 0; closing goes from 0 to -panelOffset. Over 200ms the margin is rewritten on
      * each frame. While open, the label reads "取消" and uses the darker color.
